Once the user opens the PDF online, all four buttons disappear and nothing on that path brings them back. Pressing back leaves the screen entirely, so downloading the file after a quick look means opening the screen again. Back should first close the online view and return to this screen's buttons. When the online view is not open, back should leave the screen as it does today.

The click handler for online viewing hides the buttons, and its own comment says that this path never shows them again. onBackPressed is unconditional: it starts the parent activity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Neither place knows about the other, so the screen has no way to go from reading online back to choosing an action. The natural gesture for that, the back button, throws the whole screen away instead.

The handler therefore has to record that the online view is open, and back has to look at that record. I use a boolean, online_opened, set as the buttons are hidden. I could infer the state from a hidden button, but the completion receiver's job is to restore buttons after a download, so hidden buttons probably also mean that a download is running. Back during a download must keep leaving the screen, and a dedicated flag keeps the two cases apart. I also considered letting back walk through the WebView's page history first. A shared document link may well redirect, and stepping back onto a redirect tends to load the same page again, so one press that closes the view is more predictable.

Closing the view needs more than making the buttons visible. The handler probably loads the document into webView without changing that view's own visibility, so the page would remain on display around the restored buttons. I stop any load in progress, then load an empty page, and then show all four buttons. Stopping first matters when the user presses back before the document has arrived. The flag is cleared in the same method, so the next press takes the ordinary route, and opening the document online again sets it afresh.

Take a user who taps the online button and then presses back once. Today online viewing leaves the buttons INVISIBLE, and that press starts poly_12_zanisty_halbzhardnUprsyaruWalam_main_activity and finishes this screen. With the change, online_opened is true, so the press empties the page, sets the four buttons to VISIBLE, resets the flag to false and returns before startActivity. A second press finds false and leaves just as before. A user who never opens the online view has the flag at its default of false, so their first press still goes straight to the parent.

The parent opens this screen with a plain Intent naming the class, and nothing in that arrangement changes. The handler's comment about never showing the buttons again becomes false, as does the description above onBackPressed, so both need new wording. A test should pin down three things: back after online viewing keeps the activity alive with all four buttons visible, the next back finishes it, and back without online viewing finishes it at once. Opening online, closing and opening again is worth covering too, since it shows that the flag is set each time.

@@ -132,7 +132,8 @@
             @SuppressLint("SetJavaScriptEnabled")
             @Override
             public void onClick(View v) {
-                // All four buttons go away, and this path never shows them again.
+                // All four buttons go away until back closes the online view.
+                online_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -271,10 +272,35 @@
     };
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * Set when the online view is opened and cleared when back closes it.
+     */
+    private boolean online_opened;
+
+    /**
+     * Empties the WebView and shows again the four buttons that opening the online view hid.
+     */
+    private void close_online_view() {
+        online_opened = false;
+        // Stopped first so a page still loading does not turn up behind the buttons.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back closes the online view if it is open. Otherwise it returns to the parent screen,
+     * clearing the screens above it, and finishes this one.
      */
     @Override
     public void onBackPressed() {
+        // This screen stays open here; the next back press leaves it.
+        if (online_opened) {
+            close_online_view();
+            return;
+        }
         startActivity(new Intent(this, poly_12_zanisty_halbzhardnUprsyaruWalam_main_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
